The neighbourhood-help list decides once, when it is first created, whether to show the login row, the community chooser or the topic list, and never decides again. A user who logs in, picks a community or switches to another community from those rows comes back to the same screen. The list still shows the old layout or the old community's topics, and paging keeps using the old user, token and community. The list should rebuild itself from page one whenever it becomes visible again with a different login or community. A reply from a request sent before the switch must not leak into the rebuilt list.

Today the fragment chooses what to show in exactly one place: onActivityCreated calls initView and then initID. initID reads the stored login, house and community preferences and does one of three things. It sets the login adapter, sets the community chooser adapter, or calls initData and initListener to load page one of the type "3" topics. Nothing calls initID again while the view lives. The fragment is added twice to a fragment list elsewhere, which is probably a pager, so it can stay alive and resumed while the user leaves for another screen and comes back.

That leaves a real gap. The login row and the chooser row exist to send the user somewhere else to log in or pick a community. When the user returns, the fragment is resumed but not recreated, so it keeps the layout it chose at the start. Suppose the fragment first ran while logged out: it shows the login layout and never attached a scroll listener. After logging in and coming back, the user still sees the login row, and scrolling does nothing.

The same applies to a community switch. Suppose community 7 had twelve rows fully loaded with pageSize 5, so pageIndex is 4 and count is 12. The user switches to community 9 and returns. The list still shows community 7. Resting at the bottom hits totallist.size() == count, 12 == 12, and shows "已经是全部记录了". UserID, communityID and token were all captured in initData, so even the toast reflects the wrong community.

The fix I want is to recompute, on every onResume, a small description of what the fragment should be showing, and rerun initID when it differs from what was last applied. That description is a single string: "login" when whetherLogin is false. Otherwise it joins the login id, the token, the personal house_id and the community community_id. Those are exactly the preferences initID and initData read, so any change that would make initID pick a different branch, or make initData send different parameters, changes the string. Including the token means a fresh login as the same user also reloads, which keeps the scroll listener from paging with a token that errorToken would reject. I build the string with String.valueOf, so a missing value becomes "null" and the comparison still works.

I prefer this over simply calling initData from onResume. That would refetch page one every time the pager swipes back to the tab even when nothing changed, and it would not handle the login or chooser branches at all. Comparing state keeps a plain return to the tab free of network traffic. It also reuses initID's existing branching instead of duplicating it.

Rerunning initID over a live list needs a proper reset first, and this is where most of the care goes. initData already sets pageIndex to 1 and clears totallist. But if nsAdapter is attached to the ListView, clearing the backing list without notifying makes the ListView's cached count disagree with the adapter. A ListView treats that as an error on its next layout pass. So the reset notifies nsAdapter after clearing whenever an adapter exists. It also zeroes count, clears is_divpage, sets refreshflag back to true and dismisses any progress dialog.

The reset also removes the scroll listener. Today initListener is only called on the data branches, and the javadoc on initListener promises that paging never starts from the login or chooser layouts. Once a fragment can go from the data layout back to the login or chooser layout, that promise breaks unless the old listener is detached. Otherwise resting at the bottom of the one-row login layout would fire getSquareMineDynamic with the previous user's ID and token. So the reset calls setOnScrollListener(null), and the data branches reattach through initListener as before. I update that javadoc to say both halves.

In-flight requests are the remaining hazard. Suppose a page-3 request for community 7 is running when the user switches, and its reply brings two rows after the reset. The onSuccess handler would append them to the freshly cleared totallist and advance pageIndex to 2. It would then call notifyDataSetChanged, or initAdapter if pageIndex happened to be 1. The new community's list would then start with rows from the old one. It could also skip page 1 of the new community entirely, because pageIndex would already have moved.

I handle that with a request generation counter. The reset increments it. getSquareMineDynamic copies the current value into a final local before sending. onSuccess and onFailure return at once when their copy no longer matches the field. A stale reply then touches nothing: not the dialog, not refreshflag, not pageIndex, not totallist. That is deliberate. By the time a stale reply lands, the reset has already dismissed the old dialog and the new request may have created its own, so stopping the dialog from the stale handler would hide the new request's spinner. refreshflag is likewise owned by the newer request now. The comment in getSquareMineDynamic that says every reply sets refreshflag back to true stops being true, so I reword it.

onActivityCreated still calls initID unconditionally after initView. When a pager destroys and recreates the fragment's view, the new ListView has no adapter. That view needs to be populated even if the state string has not changed. Because initID records the state and runs the reset itself, that path also bumps the generation. A reply meant for the old view is therefore dropped instead of appending its rows to the list shown in the new ListView, which the listView field now names.

For the logged-out-then-logged-in case under the new code, the first onActivityCreated records "login" and shows the login adapter. After the login, onResume computes something like "user:42|…|…|7". It differs, so initID runs: reset, then the data branch, initData with pageIndex 1 and a fresh UserID, token and communityID, then initListener. For the community 7 to 9 switch, the reset drops the twelve rows and zeroes count, and initData requests page "1" for community 9. The stale-reply example above ends with the late reply discarded by the generation check.

Some edge cases stay as they are. If the new state lands on the data branch but whetherCommunity returns false, initData requests nothing, exactly as on first creation, and the list is empty after the reset. The chooser and login adapters are still new empty-list adapters each time. The first-page reply still calls initAdapter, which replaces whatever layout was set. The request parameters, including the fixed userType "0", are unchanged, so nothing the server sees differs.

A test should pin down a few things. A resume with unchanged preferences must not issue a request or reset the list. A resume after the login or community preference changes must reset paging to page one with the new IDs. A reply whose generation is older than the current one must leave totallist, pageIndex, refreshflag and the dialog untouched. Switching from data to the login layout must leave no scroll listener, so resting at the bottom of the login row sends nothing.

I also update the class header comment, which says onActivityCreated alone picks the layout, so it mentions that onResume picks it again when the stored login or community changes.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of topics of type "3" for the logged-in user's community, or a one-row login
  * or community-chooser layout when the user is not logged in or has no community set.
- * onActivityCreated looks up the list view and then lets initID pick the layout; only the branches
- * that load data call initData, which resets paging and fetches page one. The scroll listener asks
+ * onActivityCreated looks up the list view and then lets initID pick the layout; onResume lets
+ * initID pick it again whenever the stored login, token, house or community differs from what was
+ * last shown, so returning from logging in or choosing a community rebuilds the list. Only the
+ * branches that load data call initData, which resets paging and fetches page one. The scroll listener asks
  * getSquareMineDynamic for the next page when the list comes to rest at its last row. Each reply
  * is appended to totallist, which the adapter reads directly, while pageIndex and refreshflag,
  * kept by the reply handler, let only one request run at a time.
@@ -87,6 +89,16 @@
     private int count;
 	private String userType;  
 	private TextView tv_msg;
+	/**
+	 * Login and community state that initID last built the list for, as returned by
+	 * currentState; onResume compares against it to decide whether the list must be rebuilt.
+	 */
+	private String shownState;
+	/**
+	 * Raised by resetList each time the list is rebuilt; a reply whose request was sent under an
+	 * older value belongs to a list that no longer exists and is ignored.
+	 */
+	private int requestGeneration = 0;
    
     
     
@@ -109,8 +121,23 @@
 		initID();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The login and chooser rows send the user to other screens; when the user comes back
+		// with a different login or community, the list shown here is out of date and is rebuilt
+		// from page one. Coming back with nothing changed leaves the list and its pages alone.
+		if(listView != null && !currentState().equals(shownState)){
+			initID();
+		}
+	}
+
 	//登陆可看的数据
 	private void initID() {
+		// Record what this layout is built for and clear whatever an earlier call left behind,
+		// so a rebuild never mixes rows, paging or the scroll listener of the previous state.
+		shownState = currentState();
+		resetList();
 		// Not logged in shows the login layout; logged in with a house_id loads data at once;
 		// without one, a stored community_id that is blank or "0" shows the community chooser
 		// instead of loading.
@@ -153,8 +180,46 @@
 	
 
 	/**
-	 * The scroll listener is attached only on the branches that call initData, so paging never
-	 * starts from the login or chooser layouts.
+	 * Describes the stored state that decides what initID shows and what initData requests:
+	 * "login" when nobody is logged in, otherwise the user id, token, house id and community id.
+	 */
+	private String currentState() {
+		if(!StaticStateUtils.whetherLogin()){
+			return "login";
+		}
+		Map<String, ?> loginMap = StaticStateUtils.sPreferenceUtils.getSharePreference("login");
+		Object house_id = StaticStateUtils.sPreferenceUtils.getSharePreference("personal").get("house_id");
+		Map<String, ?> communityMap = StaticStateUtils.sPreferenceUtils.getSharePreference("community");
+		return "user:" + String.valueOf(loginMap.get("id"))
+				+ "|" + String.valueOf(loginMap.get("token"))
+				+ "|" + String.valueOf(house_id)
+				+ "|" + String.valueOf(communityMap.get("community_id"));
+	}
+
+	/**
+	 * Puts the list back to its state before any page was loaded: paging starts again at page
+	 * one, the rows and total are dropped, the scroll listener is detached and any reply still on
+	 * its way is marked stale.
+	 */
+	private void resetList() {
+		requestGeneration++;
+		stopProgressDialog();
+		refreshflag = true;
+		is_divpage = false;
+		pageIndex = 1;
+		count = 0;
+		totallist.clear();
+		// nsAdapter reads totallist directly, so the list view must hear about the clear before
+		// its next layout pass.
+		if(nsAdapter != null){
+			nsAdapter.notifyDataSetChanged();
+		}
+		listView.setOnScrollListener(null);
+	}
+
+	/**
+	 * The scroll listener is attached only on the branches that call initData, and resetList
+	 * detaches it on every rebuild, so paging never starts from the login or chooser layouts.
 	 */
 	private void initListener() {
 		 listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -267,8 +332,10 @@
 	public void getSquareMineDynamic(String UserID,String communityID,  
 			String type,String _pageIndex,String pageSize, String token) {
 		// While a request is in flight refreshflag stays false, so the scroll listener does not
-		// send a second one. Every server reply and onFailure set it back to true.
+		// send a second one. Every current server reply and onFailure set it back to true; a
+		// reply made stale by resetList changes nothing, since resetList already set it to true.
 		refreshflag = false;
+		final int generation = requestGeneration;
 		this.startProgressDialog("加载中...");
 		HttpUtil httpUtil = new HttpUtil();
 
@@ -289,6 +356,12 @@
 
 			@Override
 			public void onSuccess(int statusCode , Header[] headers , byte[] responseBody ) {
+				// The list was rebuilt after this request was sent; its rows, paging and dialog
+				// belong to the earlier state and must not touch the new list.
+				if(generation != requestGeneration){
+					Log.i(TAG, "onSuccess----->stale reply ignored");
+					return;
+				}
 
 				stopProgressDialog();
 				// An empty or blank body skips parsing and goes to the server-error toast in the
@@ -347,6 +420,12 @@
 			}
 			@Override
 			public void onFailure(int statusCode , Header[] headers , byte[] responseBody , Throwable error ) {
+				// A failure of a request from before the last rebuild says nothing about the
+				// current list, so it neither toasts nor releases the current request's flag.
+				if(generation != requestGeneration){
+					Log.i(TAG, "onFailure----->stale reply ignored");
+					return;
+				}
 				stopProgressDialog();
 				Log.i(TAG, "onFailure----->" + statusCode );
 				// A network failure or non-success status lands here; pageIndex is unchanged, so
